The page indicator lets code change the selected dot's background, but not the unselected one. Configuring its size from code also forces the unselected dots back to the gray circle, even if the layout chose another drawable. Screens where gray dots blend into the content need to choose the unselected background from code, both while configuring the indicator and separately. Callers that choose nothing must keep the gray circle.

configureIndicator takes a width, a height, a margin and an optional threshold, then assigns R.drawable.ffb_gray_circle to unselectedBackgroundResId unconditionally. A ci_drawable value read from XML is therefore lost as soon as a screen sizes its dots in code, and no argument can prevent that. setSelectedIndicatorBackground covers only the selected dot, so the two states are not equally configurable. A screen that sizes its dots in code and has a custom selected dot still has to pair it with gray ones.

The simplest idea is to delete the gray assignment, so that the XML value survives. I decide against it because it changes what an existing screen draws if its layout sets ci_drawable and its code then calls configureIndicator. Instead, configureIndicator gets a trailing optional unselectedBackgroundResId whose default is the same gray circle, and the assignment uses that argument. I also add setUnselectedIndicatorBackground beside the existing selected setter, for an indicator that is sized purely from XML or that changes its look later without repeating its dimensions.

Java callers matter here. A Java test calls configureIndicator(10, 10, 5, -1), and Java cannot use Kotlin default arguments, so a fifth parameter alone would stop that call from compiling. Marking the function with @JvmOverloads keeps a four-argument form for Java and also gives it a three-argument one. That call stores the gray circle today and still stores it afterwards, because the omitted fifth argument takes the default. If a caller passes its own drawable id as the fifth argument, which is impossible now, that id is stored instead of the gray circle.

A zero id needs care, because setBackgroundResource(0) removes a view's background and would leave the unselected dots invisible. configureIndicator already ends with applyDefaults, which replaces a zero unselected id with the gray circle, so configureIndicator(10, 10, 5, -1, 0) ends up gray. The new setter calls applyDefaults as well, so that zero means the same thing through both routes. The order of calls also matters: configureIndicator always overwrites the unselected id, so a value given to the setter beforehand is lost, and the setter's documentation has to say so. Like the selected setter, the new one only stores the id and leaves repainting to the next setTotalPages or setSelectedPage. Repainting at once would require remembering the selected position, which is more than this need justifies.

A test should pin down that the four-argument call still gives gray unselected dots, and that a fifth argument appears on every dot except the selected one after setTotalPages and setSelectedPage. It should also check that the setter wins when it is called after configureIndicator, that it loses when called before, and that zero gives the gray circle both ways. The comment in configureIndicator about replacing the ci_drawable value has to change too, since the replacement is no longer always the gray circle.

@@ -179,18 +179,23 @@
      * @param animateIfLongerThan If the indicator length reaches this quantity,
      * an animation will be executed. This animation centralizes the visible items,
      * striking a look similarly on the native carousel.
-     */
+     * @param unselectedBackgroundResId drawable of the indicators that are not selected. The gray
+     * circle is used when it is omitted or 0.
+     */
+    @JvmOverloads
     fun configureIndicator(
         indicatorWidth: Int,
         indicatorHeight: Int,
         indicatorMargin: Int,
-        animateIfLongerThan: Int = -1
+        animateIfLongerThan: Int = -1,
+        @DrawableRes unselectedBackgroundResId: Int = R.drawable.ffb_gray_circle
     ) {
         this.indicatorWidth = indicatorWidth
         this.indicatorHeight = indicatorHeight
         this.indicatorMargin = indicatorMargin
-        // This replaces any ci_drawable value read from XML with the gray circle.
-        unselectedBackgroundResId = R.drawable.ffb_gray_circle
+        // This replaces any ci_drawable value read from XML, with the gray circle unless the
+        // caller passes another drawable.
+        this.unselectedBackgroundResId = unselectedBackgroundResId
         // The default of -1 turns off animation in setSelectedPage, which needs a threshold from 1
         // to pageCount - 1.
         animateThreshold = animateIfLongerThan
@@ -204,6 +209,19 @@
 
     fun setSelectedIndicatorBackground(@DrawableRes newSelectedBackgroundResId: Int){
         this.selectedBackgroundResId = newSelectedBackgroundResId
+    }
+
+    /**
+     * Change the unselected indicator background resource id. Dots already drawn are not repainted
+     * here; the next call to setTotalPages or setSelectedPage uses the new background.
+     * configureIndicator overwrites this value, so call this method after it.
+     * @param newUnselectedBackgroundResId drawable of the indicators that are not selected, or 0
+     * for the gray circle
+     */
+    fun setUnselectedIndicatorBackground(@DrawableRes newUnselectedBackgroundResId: Int) {
+        this.unselectedBackgroundResId = newUnselectedBackgroundResId
+        // Replaces a zero id with the gray circle.
+        applyDefaults()
     }
 
 
